A group's member count is kept only as text, so any screen that wants to show, compare or update the count has to parse and re-format that text itself. A missing, blank or garbled value then either throws or gets handled differently in each place. When someone joins or leaves a group, there is also no simple way to move the cached count by one.

I want the group record itself to give the member count as a number, with one clear way to report that the count is unknown. It should also let callers set or step the count. The stored text format and the table must stay exactly as they are.

The record keeps the member count in `affiliations_count`, a `String`. The field comment says so directly: the count is kept as text, not as a number. That is fine for storage. The DAO binds and reads it as a string column, and cached rows already hold text. But it pushes every numeric use of the count out to callers. Each screen that wants to show "n members", sort by size or react to a join or leave has to call `Integer.parseInt` itself. It also has to decide on its own what null, an empty string or stray spaces mean. Those choices drift, and the ones that forget the null case crash.

I want the number to come from the class that owns the text. I will not change the column type. Switching `affiliations_count` to an `Integer` would change what greenDAO stores and what the getter returns. The DAO calls `getAffiliations_count()` and `setAffiliations_count(...)` with strings, and cached rows and serialized objects hold text. So the text field, its getter and setter, the constructor and the table all stay untouched. The new behaviour is layered on top: a read that parses the text, a write that formats a number back into the same decimal text, and a step operation for joins and leaves.

There is one naming concern. The class is serialized, and it may be turned into JSON by a library that walks getter methods. If I add something called `getMemberCount`, a bean-style serializer could start emitting an extra property. So the numeric read is `memberCount()`, the write is `updateMemberCount(int)` and the step is `adjustMemberCount(int)`. A boolean convenience, `hasMemberCount()`, answers whether the text holds a usable count. None of these looks like a bean property, and greenDAO only maps fields, so no column appears. The new constant is `static`, which keeps it out of both the entity mapping and the serialized form.

I need a single marker for an unknown count. A negative member count is impossible, so -1 works as the sentinel. It goes in a public constant, `UNKNOWN_MEMBER_COUNT`, next to `serialVersionUID`, so callers can compare against a name instead of a bare number. I prefer this to returning an `Integer` that may be null. That would bring back exactly the unboxing hazard seen elsewhere in this code, where `getGroup_publics() == 0` is compared directly.

Parsing sits in a private static helper, `parseMemberCount`, at the end of the class, so the rules live in one spot. Null gives the unknown value. Otherwise the text is trimmed first, because a value padded with spaces is still obviously a number. Empty text after trimming is unknown. `Integer.parseInt` handles the rest, and a `NumberFormatException`, whether from letters, a fraction or a number too large for an int, maps to unknown. A parsed negative value also maps to unknown, since it cannot be a real count. A leading plus sign is accepted by `parseInt`, and I let that stand.

Writing is simpler. `updateMemberCount(count)` stores `String.valueOf(count)`, which is the plain decimal text the column already holds. A negative argument stores null instead. That is the natural way to say "unknown" in this record, because the DAO skips binding null strings and the column then stays SQL NULL. A caller that passes `UNKNOWN_MEMBER_COUNT` therefore clears the count, and a later `memberCount()` reads -1 again, so the round trip is consistent.

`adjustMemberCount(delta)` is for the join and leave cases. If the current count is unknown, it does nothing and returns `UNKNOWN_MEMBER_COUNT`. Inventing a count of 1 from nothing would display a wrong number as if it were known. Otherwise it adds the delta in `long` arithmetic so that a large delta cannot wrap around. It clamps the result to between 0 and `Integer.MAX_VALUE`, stores it through `updateMemberCount`, and returns the new count. The clamp at 0 matters in practice. A leave event processed after the cached count has already been refreshed should leave a group at 0 members, not push it to an unknown state or a negative number.

Some worked values. With `affiliations_count` equal to "12", `memberCount()` returns 12 and `adjustMemberCount(1)` returns 13, leaving the field as "13". With " 7 ", the read gives 7. Today a caller doing `Integer.parseInt(" 7 ")` gets a `NumberFormatException`. After an adjust by 0 the stored text becomes the normalised "7". With "abc" or null, `memberCount()` returns -1 and `hasMemberCount()` is false. An adjust leaves "abc" or null exactly as it was and returns -1. With "0", `adjustMemberCount(-1)` returns 0 and the field stays "0". With "-3", the read is -1, because a negative count is treated as unknown rather than trusted.

Nothing about existing callers changes. `getAffiliations_count()` still returns the raw string, which may be unnormalised. The DAO reads and writes the same column through the same methods. The all-fields constructor keeps its order, which the comment above it warns is tied to column indexes 0 to 10. The serialized shape is unchanged as well: no instance field is added, and `serialVersionUID` stays the same.

Some comments need to follow the change. The header comment says the fields map one per column. I add a sentence saying that the member count helpers work on `affiliations_count` and add no column, so nobody goes looking for one in the DAO. The field comment on `affiliations_count` should point to the numeric accessors, which are now the intended way to read it as a number. The no-argument constructor's comment says every other field stays null until the setters run. That is still true, and it is worth adding that `memberCount()` reports `UNKNOWN_MEMBER_COUNT` at that point.

The helpers are not synchronised. That matches the rest of the class, which is a plain mutable record with unsynchronised setters. A caller that shares one instance across threads already has to coordinate, and `adjustMemberCount` is no different.

A test should pin down the parsing table: null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give -1, while "0", "12" and " 7 " give their numbers. It should check that `updateMemberCount(5)` makes `getAffiliations_count()` equal "5" and that `updateMemberCount(-1)` makes it null. For adjust, a test should cover stepping up from "12", clamping at 0 from "0" with -1, no change from an unknown count, and no overflow when a delta of `Integer.MAX_VALUE` is added to a known positive count.

@@ -3,7 +3,8 @@
  * to the GROUP_INFO table, one field per column. group_id is the @Id and a primitive long, so
  * every instance has a key, which is 0 if never set. The all-fields constructor is what
  * GroupInfoDao.readEntity calls, with arguments in column order. The setters serve the other
- * readEntity overload and updateKeyAfterInsert.
+ * readEntity overload and updateKeyAfterInsert. The member count helpers only read and write the
+ * affiliations_count text and add no column.
  */
 package com.evdeto.farming.bean;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 2736405915838512384L;
 
     /**
+     * Returned by memberCount() when affiliations_count is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
      * A primitive long key is never null; it is stored in the _id INTEGER PRIMARY KEY column, so
      * two objects with the same group_id refer to the same row.
      */
@@ -41,7 +47,8 @@
     private Integer publics;//群公开类型
     private String type_name;//群类型名称
     /**
-     * The member count is kept as text, not as a number.
+     * The member count is kept as text, not as a number. Use memberCount(), updateMemberCount and
+     * adjustMemberCount to work with it as a number.
      */
     private String affiliations_count;//群成员数
     private String group_notice;//群公告
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Leaves group_id at 0 and every other field null until the setters run.
+     * Leaves group_id at 0 and every other field null until the setters run, so memberCount()
+     * reports UNKNOWN_MEMBER_COUNT.
      */
     public GroupInfo() {
     }
@@ -141,6 +149,46 @@
         this.affiliations_count = affiliations_count;
     }
 
+    /**
+     * Member count as a number, read from the text in affiliations_count. Surrounding spaces are
+     * ignored; null, empty, non-numeric or negative text gives UNKNOWN_MEMBER_COUNT.
+     */
+    public int memberCount() {
+        return parseMemberCount(this.affiliations_count);
+    }
+
+    /**
+     * True when affiliations_count holds a usable member count.
+     */
+    public boolean hasMemberCount() {
+        return memberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Stores count as decimal text in affiliations_count, the same form the column already holds.
+     * A negative count clears the field to null, which marks the count as unknown.
+     */
+    public void updateMemberCount(int count) {
+        this.affiliations_count = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Changes a known member count by delta, for example +1 when a member joins and -1 when one
+     * leaves, never going below 0. An unknown count is left as it is.
+     *
+     * @return the new count, or UNKNOWN_MEMBER_COUNT if the count was unknown
+     */
+    public int adjustMemberCount(int delta) {
+        int current = memberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        long next = (long) current + delta;
+        int clamped = next < 0 ? 0 : (int) Math.min(next, Integer.MAX_VALUE);
+        updateMemberCount(clamped);
+        return clamped;
+    }
+
     public String getGroup_notice() {
         return this.group_notice;
     }
@@ -164,4 +212,20 @@
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
     }
+
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
 }
